Every checkout request in the settlement model reads the stored app_user_id twice: once for the parameter list that becomes the request URL, and again for the separate service argument. If the saved user changes between those two reads, one request can name two different users. Each of the eight settle and create calls should read the user once and send that same value in both places. Field order, parameter names and the values sent must not change. Building the parameters should also stop being a hand-copied block of add calls in every method.

Each of the eight public methods follows the same steps. It creates an empty ArrayList of NameValuePair and adds one BasicNameValuePair per string argument, in a fixed order. Last it adds app_user_id, taken from PreferencesManager.getInstance().getAppUserId(). Then it calls Api.getUrl with the matching WsMethod and that list. The result is the first argument to the ApiService method of the same name. The caller's values follow it, and a second PreferencesManager.getInstance().getAppUserId() call supplies the last argument. The observable goes to subscribe with true, false and an empty string.

The weakness is the second read. The URL and the service argument are meant to describe one request for one user. The method reads the stored user twice, a few statements apart. Nothing in these lines ties the two reads together. If the preference is written in between, the URL carries one user and the trailing argument another. Logout, or a login that saves a new user, could do this from another thread or callback. The file's header comment says the user is read at call time, but in practice it is read twice. Api.getUrl probably builds something the server checks against the submitted fields, so a mismatch there would most likely cause a rejected or confusing request rather than a clear error. For a create call that places an order, sending one consistent identity is the least the model should guarantee.

A concrete case makes this plain. Suppose order_get_order_again_settle is called with id "5", buy_now "1" and coupon_id null. The stored user is "1001" when the list is built, and something saves "1002" before the service call is evaluated. Today the list is id=5, buy_now=1, coupon_id=null, app_user_id=1001, so the URL is built from 1001. The service receives 5, 1, null, 1002. Under the new lines the method reads the user once into a local, app_user_id = "1001". The list is the same four pairs in the same order, and the service receives 5, 1, null, 1001. When nothing changes the preference, both versions produce exactly the same URL input and the same arguments. Callers therefore see no difference in the normal case.

The second problem is how the lists are built. Each method repeats new ArrayList plus one add line per field, then the app_user_id line, by hand. The create calls have eight or nine of these lines each, and two of them are identical line for line. This is where a field could drift out of order or a name could be mistyped. It is also where the double read sits in all eight places. I want a single private helper that takes the already-read user id and the names and values in alternating order. It adds them as BasicNameValuePair entries in exactly that order, appends app_user_id last, and returns the list. Every method then reads the user once, passes it to the helper, and passes the same local to the service call.

I considered building the pairs from a Map, or keeping the add calls and only hoisting the user id into a local. A Map gives up ordering unless it is a LinkedHashMap, and it reads worse at the call site than name, value, name, value. Hoisting alone fixes the double read but leaves eight hand-built lists where field order has to be kept by eye. The varargs helper keeps each method's parameter list on a few lines that read in the same order as the service call below it. That makes comparing the two lists, which the existing comments ask maintainers to keep aligned, much easier.

The helper has to behave exactly like the current add calls. BasicNameValuePair accepts a null value, and the existing comment leaves the handling of nulls to Api.getUrl. So the helper passes values through unchanged and does no filtering. A null coupon_id still produces a pair named coupon_id with a null value, as today. The names are string literals at every call site, so no name is ever null. The varargs array may hold null elements, and that is fine for the loop.

One new edge case comes from the varargs form: an odd number of arguments, meaning a name without a value. Every call in this class passes literal pairs, so it cannot happen today. Silently dropping the last name would hide a real mistake in a future call, though. The helper throws IllegalArgumentException on an odd length instead. That only affects a miscoded call inside this class, never a caller's input.

Order matters, and I will check it per method. cart_get_order_settle sends id, buy_now, coupon_id, is_use_integral. order_create_goods_order and order_create_goods_again_order send id, address_id, message, is_use_money, pay_type, is_use_integral, buy_now, coupon_id. order_get_order_again_settle and group_group_goods_settlement send id, buy_now, coupon_id. group_group_order_create places group_id between pay_type and is_use_integral. order_get_bargain_again_settle starts with bargain_id instead of id. order_create_bargain_order has no id and places bargain_id after pay_type. In every case app_user_id stays last, because the helper appends it after the caller pairs. The service calls keep their argument order; only their last argument changes from a fresh preference read to the local.

Take group_group_order_create with id "7", address_id "3", message "", is_use_money "0", pay_type "1", group_id "42", is_use_integral "0", buy_now "1", coupon_id "9" and stored user "1001". Today the list has ten entries ending with app_user_id=1001, and the service gets the URL plus the same nine values and whatever the second read returns. Under the new lines the list has the same ten entries in the same order, and the service gets the URL, the nine values, and "1001" from the local. The only possible difference is the one I am removing: a second read that returns something else.

The header comment at the top of the file says app_user_id is read at call time, and the first method's comment says the request carries whichever user is saved at that moment. Both need updating to say the user is read once per call and shared by the URL and the service arguments. The "Ten values" and "Eleven values" comments stay accurate; I only reword "stored app_user_id" to point at the value read above. The class Javadoc's claim that the class holds no fields stays true. The helper is a private method with no state, so calls remain independent.

The public signatures, WsMethod constants, ApiService methods and subscribe arguments stay the same. Every existing call from the presenter compiles as before. The presenter creates the model raw and passes mView.bindLifecycle() with a string listener, and it gets the same responses. ArrayList, List, NameValuePair and BasicNameValuePair are already imported, and the helper uses nothing beyond them, so no import is needed.

Because all eight methods now share a single helper, the edit spans the file: the header comment, the space just after the class declaration for the helper, and each settle and create pair. Adjacent methods in a pair sit only a comment line apart, so I treat each pair as one region.

A test should pin down three things. For each method, the list given to Api.getUrl holds exactly the names in the order listed above, with app_user_id last. The value inside that list equals the last argument handed to the ApiService method. This is the point of the change, and it is easiest to check with a PreferencesManager stub that returns a different value on each call: today the two would differ, and afterwards both match the first value. Null arguments still appear as pairs with null values rather than being dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the checkout requests for the settlement screen, in four pairs (cart or product
  * detail, buy again, group buy, bargain). In each pair, a settle call fetches the checkout summary
- * and a create call places the order. Every method copies its string arguments into a
- * NameValuePair list and appends app_user_id, read from PreferencesManager at call time.
+ * and a create call places the order. Every method reads app_user_id from PreferencesManager
+ * once, then builds a NameValuePair list from its string arguments with that value appended.
  * Api.getUrl turns that list, with the matching WsMethod, into the request URL, and the same
- * values go again as separate arguments to the ApiService method of the same name. The resulting
+ * values, including the same app_user_id, go again as separate arguments to the ApiService
+ * method of the same name. The resulting
  * Observable<String> goes to BaseModel.subscribe with the caller's transformer and listener, so
  * responses reach the listener as raw strings.
  */
@@ -31,24 +32,41 @@
  * do not depend on one another or on any earlier call made through the same instance.
  */
 public class SettlementModel<T> extends BaseModel {
+    // Builds the request parameters from alternating names and values, keeping the order given,
+    // and appends app_user_id last. Each caller reads app_user_id once and passes the same value
+    // to the service call, so the URL and the service arguments always name the same user.
+    // Null values are kept as they are; how they appear in the URL is decided by Api.getUrl.
+    private List<NameValuePair> buildParams(String app_user_id, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            paramsList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        paramsList.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return paramsList;
+    }
+
     //购物车,商品详情,立即购买 结算--
     public void cart_get_order_settle(Context context, String id, String buy_now, String coupon_id, String is_use_integral, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Parameters are added in the same order as the values later passed to the service call.
         // BasicNameValuePair accepts a null value, so how a null argument appears in the URL is
         // decided by Api.getUrl.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("is_use_integral", is_use_integral));
-        // app_user_id is not a parameter of this method: it is read from the stored preferences,
-        // so the request carries whichever user is saved at the moment of the call.
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // app_user_id is not a parameter of this method: it is read from the stored preferences
+        // once, so the URL and the service arguments carry the same user even if the saved user
+        // changes while the request is being built.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "id", id,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id,
+                "is_use_integral", is_use_integral);
 
         // The list only feeds Api.getUrl, and the values travel again as individual service
         // arguments. Adding a parameter therefore means updating the list, this call and the
         // ApiService signature together.
-        Observable<String> observable = Api.getApiService().cart_get_order_settle(Api.getUrl(Api.WsMethod.cart_get_order_settle, paramsList), id, buy_now, coupon_id, is_use_integral,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().cart_get_order_settle(Api.getUrl(Api.WsMethod.cart_get_order_settle, paramsList), id, buy_now, coupon_id, is_use_integral, app_user_id);
         // The arguments true, false and the empty string are the same in every method of this
         // class, so all eight requests are subscribed the same way and differ only in URL and
         // parameters.
@@ -59,20 +77,20 @@
     public void order_create_goods_order(Context context, String id, String address_id, String message, String is_use_money, String pay_type, String is_use_integral, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Beyond the settle parameters, this request adds address_id, message, is_use_money and
         // pay_type, giving eight caller values plus app_user_id.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("address_id", address_id));
-        paramsList.add(new BasicNameValuePair("message", message));
-        paramsList.add(new BasicNameValuePair("is_use_money", is_use_money));
-        paramsList.add(new BasicNameValuePair("pay_type", pay_type));
-        paramsList.add(new BasicNameValuePair("is_use_integral", is_use_integral));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "id", id,
+                "address_id", address_id,
+                "message", message,
+                "is_use_money", is_use_money,
+                "pay_type", pay_type,
+                "is_use_integral", is_use_integral,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
 
         // Ten values reach the service: the built URL, the eight caller arguments in list order,
-        // and the stored app_user_id.
-        Observable<String> observable = Api.getApiService().order_create_goods_order(Api.getUrl(Api.WsMethod.order_create_goods_order, paramsList), id, address_id, message, is_use_money, pay_type, is_use_integral, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        // and the app_user_id read above.
+        Observable<String> observable = Api.getApiService().order_create_goods_order(Api.getUrl(Api.WsMethod.order_create_goods_order, paramsList), id, address_id, message, is_use_money, pay_type, is_use_integral, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 
@@ -80,15 +98,15 @@
     public void order_get_order_again_settle(Context context, String id, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Same shape as cart_get_order_settle but without is_use_integral, so this settle request
         // sends three caller values plus app_user_id.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "id", id,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
 
         // The argument order id, buy_now, coupon_id, app_user_id matches the list above; the
         // service method must take them in that order.
-        Observable<String> observable = Api.getApiService().order_get_order_again_settle(Api.getUrl(Api.WsMethod.order_get_order_again_settle, paramsList), id, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().order_get_order_again_settle(Api.getUrl(Api.WsMethod.order_get_order_again_settle, paramsList), id, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 
@@ -96,20 +114,20 @@
     public void order_create_goods_again_order(Context context, String id, String address_id, String message, String is_use_money, String pay_type, String is_use_integral, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The parameter list is identical to order_create_goods_order; only the WsMethod and the
         // service method differ.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("address_id", address_id));
-        paramsList.add(new BasicNameValuePair("message", message));
-        paramsList.add(new BasicNameValuePair("is_use_money", is_use_money));
-        paramsList.add(new BasicNameValuePair("pay_type", pay_type));
-        paramsList.add(new BasicNameValuePair("is_use_integral", is_use_integral));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "id", id,
+                "address_id", address_id,
+                "message", message,
+                "is_use_money", is_use_money,
+                "pay_type", pay_type,
+                "is_use_integral", is_use_integral,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
 
         // The argument order must stay aligned with the eight list entries above, followed by
         // app_user_id.
-        Observable<String> observable = Api.getApiService().order_create_goods_again_order(Api.getUrl(Api.WsMethod.order_create_goods_again_order, paramsList), id, address_id, message, is_use_money, pay_type, is_use_integral, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().order_create_goods_again_order(Api.getUrl(Api.WsMethod.order_create_goods_again_order, paramsList), id, address_id, message, is_use_money, pay_type, is_use_integral, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 
@@ -117,13 +135,13 @@
     public void group_group_goods_settlement(Context context, String id, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Same parameters as order_get_order_again_settle, sent to the group settlement method
         // instead.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-
-        Observable<String> observable = Api.getApiService().group_group_goods_settlement(Api.getUrl(Api.WsMethod.group_group_goods_settlement, paramsList), id, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "id", id,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
+
+        Observable<String> observable = Api.getApiService().group_group_goods_settlement(Api.getUrl(Api.WsMethod.group_group_goods_settlement, paramsList), id, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 
@@ -131,21 +149,21 @@
     public void group_group_order_create(Context context, String id, String address_id, String message, String is_use_money, String pay_type, String group_id, String is_use_integral, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // group_id sits between pay_type and is_use_integral, both here and in the service call.
         // This is the only create call with nine caller values.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("address_id", address_id));
-        paramsList.add(new BasicNameValuePair("message", message));
-        paramsList.add(new BasicNameValuePair("is_use_money", is_use_money));
-        paramsList.add(new BasicNameValuePair("pay_type", pay_type));
-        paramsList.add(new BasicNameValuePair("group_id", group_id));
-        paramsList.add(new BasicNameValuePair("is_use_integral", is_use_integral));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "id", id,
+                "address_id", address_id,
+                "message", message,
+                "is_use_money", is_use_money,
+                "pay_type", pay_type,
+                "group_id", group_id,
+                "is_use_integral", is_use_integral,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
 
         // Eleven values go to the service: the URL, nine caller arguments and app_user_id, in the
         // same order as the list.
-        Observable<String> observable = Api.getApiService().group_group_order_create(Api.getUrl(Api.WsMethod.group_group_order_create, paramsList), id, address_id, message, is_use_money, pay_type, group_id, is_use_integral, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().group_group_order_create(Api.getUrl(Api.WsMethod.group_group_order_create, paramsList), id, address_id, message, is_use_money, pay_type, group_id, is_use_integral, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 
@@ -153,13 +171,13 @@
     public void order_get_bargain_again_settle(Context context, String bargain_id, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // This settle request is keyed by bargain_id instead of id; the other values match the
         // group and buy-again settle calls.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("bargain_id", bargain_id));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-
-        Observable<String> observable = Api.getApiService().order_get_bargain_again_settle(Api.getUrl(Api.WsMethod.order_get_bargain_again_settle, paramsList), bargain_id, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "bargain_id", bargain_id,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
+
+        Observable<String> observable = Api.getApiService().order_get_bargain_again_settle(Api.getUrl(Api.WsMethod.order_get_bargain_again_settle, paramsList), bargain_id, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 
@@ -167,19 +185,19 @@
     public void order_create_bargain_order(Context context, String address_id, String message, String is_use_money, String pay_type, String bargain_id, String is_use_integral, String buy_now, String coupon_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // This is the only create call without an id parameter. bargain_id follows pay_type here
         // and in the service call.
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("address_id", address_id));
-        paramsList.add(new BasicNameValuePair("message", message));
-        paramsList.add(new BasicNameValuePair("is_use_money", is_use_money));
-        paramsList.add(new BasicNameValuePair("pay_type", pay_type));
-        paramsList.add(new BasicNameValuePair("bargain_id", bargain_id));
-        paramsList.add(new BasicNameValuePair("is_use_integral", is_use_integral));
-        paramsList.add(new BasicNameValuePair("buy_now", buy_now));
-        paramsList.add(new BasicNameValuePair("coupon_id", coupon_id));
-        paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> paramsList = buildParams(app_user_id,
+                "address_id", address_id,
+                "message", message,
+                "is_use_money", is_use_money,
+                "pay_type", pay_type,
+                "bargain_id", bargain_id,
+                "is_use_integral", is_use_integral,
+                "buy_now", buy_now,
+                "coupon_id", coupon_id);
 
         // The service receives the URL, the eight caller arguments in list order and app_user_id.
-        Observable<String> observable = Api.getApiService().order_create_bargain_order(Api.getUrl(Api.WsMethod.order_create_bargain_order, paramsList), address_id, message, is_use_money, pay_type, bargain_id, is_use_integral, buy_now, coupon_id,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().order_create_bargain_order(Api.getUrl(Api.WsMethod.order_create_bargain_order, paramsList), address_id, message, is_use_money, pay_type, bargain_id, is_use_integral, buy_now, coupon_id, app_user_id);
         subscribe(context, observable, observerResponseListener, transformer, true, false, "");
     }
 }
